A repeating task that throws even once stops repeating for good. The error goes to the global RxJava error handler and is rethrown, but nothing is resubmitted. Because the task is never disposed, its owner still sees it as live, yet it will never run again. Some polling-style jobs would rather log a transient failure and carry on with the next run. Callers should be able to opt into that: ordinary exceptions are reported and the loop continues. Fatal JVM errors should still end it, and the current default behaviour must stay unchanged.

Today `call` records the running thread, runs `task`, clears `runner` and then submits itself again to `executor`. The new future is published into `runnerFuture` through a compare-and-set loop, which backs off when it finds `DISPOSED`. All of that sits inside one `try` whose `catch (Throwable th)` clears `runner`, hands the error to `RxJavaPlugins.onError` and rethrows. So any throwable from `task.run()` skips the resubmission entirely. The task does not dispose itself either, so `mainFuture` is never set to `DISPOSED` and `isDisposed` keeps answering false for a loop that has already stopped.

For some uses that is the right outcome, and it has to stay the default. For others a single bad run, such as a timeout or a flaky read, should not end a job that is meant to repeat until someone disposes it. I want an opt-in mode. In that mode a non-fatal failure of the task is still reported, and the loop goes on as if the run had finished normally.

I keep this as a per-instance final boolean set at construction, `resubmitOnError`. The existing two-argument constructor delegates with `false`, so every current call site gets exactly the old behaviour. A mutable setter would race with `call` running on another thread. The flag belongs with the other construction-time state such as `executor` and `task`.

For the control flow, I first thought about moving the resubmission out of the `try`, but that changes what happens when `executor.submit` itself throws. Today a rejected submission is caught by the same outer `catch`, reported and rethrown, and I do not want to lose that. So I wrap only `this.task.run()` in an inner `try`. If the flag is off, the inner `catch` rethrows immediately and the outer `catch` behaves exactly as before: it clears `runner`, calls `onError` and rethrows. If the flag is on, the inner `catch` first calls `Exceptions.throwIfFatal`. RxJava already uses that helper for errors that must never be swallowed, such as `VirtualMachineError` and `LinkageError`. A fatal error thrown there also lands in the outer `catch`, so it is reported once, stops the loop and propagates. Only a non-fatal error is reported from the inner `catch`, after which execution falls through to the normal `this.runner = null` and resubmission. No code in the resubmit path changes, so the `DISPOSED` handling and the compare-and-set stay the same.

One detail in the tolerant path: `runner` is still the current thread while `RxJavaPlugins.onError` runs. If an error handler reacts by calling `dispose` on this task, the `runner != Thread.currentThread()` check makes the cancel non-interrupting. The handler therefore cannot interrupt its own thread. That matches what the existing code guarantees for a dispose issued from inside the task. After the handler returns, the resubmission sees `runnerFuture` set to `DISPOSED`, cancels the fresh submission and returns, so a dispose from the handler is honoured.

Take a task whose third run throws `IllegalStateException`. With the default, runs one and two resubmit, run three reports the exception, the future of that run completes exceptionally, and nothing follows. With the flag set, run three reports the same exception once and the fourth run is submitted at once. If the third run throws `StackOverflowError` instead, both modes report it once, rethrow it and stop, because it counts as fatal.

The class comment currently says only that the task repeats until disposed. I extend it to describe what a failure does by default and under the new option. The outer `catch` comment stays true, because that block still reports and rethrows without rescheduling; only the situations that reach it change. I also need a new import of `io.reactivex.rxjava3.exceptions.Exceptions`.

Tests should pin down four cases. With the default constructor, a throwing task runs exactly once and is reported exactly once. With the flag on, a task that throws on one run keeps running afterwards, and each failure is reported exactly once. A fatal error stops the loop even with the flag on. Disposing from inside the error handler in tolerant mode stops further runs without interrupting the running thread.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -12,6 +13,10 @@
 
 /**
  * Runs the task, then resubmits itself so that it repeats back to back until disposed.
+ * <p>
+ * By default a failing run is reported and ends the repetition. When constructed with
+ * {@code resubmitOnError} set, non-fatal failures are reported and the task is resubmitted
+ * anyway; fatal errors always end the repetition.
  */
 final class ImmediatePeriodicTask implements Callable<Void>, Disposable {
     /**
@@ -23,12 +28,21 @@
     final AtomicReference<Future<?>> runnerFuture;
     Thread runner;
     final Runnable task;
+    /**
+     * Whether a non-fatal failure of the task is reported and then resubmitted instead of ending the loop.
+     */
+    final boolean resubmitOnError;
 
     ImmediatePeriodicTask(Runnable runnable, ExecutorService executorService) {
+        this(runnable, executorService, false);
+    }
+
+    ImmediatePeriodicTask(Runnable runnable, ExecutorService executorService, boolean resubmitOnError) {
         this.task = runnable;
         this.mainFuture = new AtomicReference<>();
         this.runnerFuture = new AtomicReference<>();
         this.executor = executorService;
+        this.resubmitOnError = resubmitOnError;
     }
 
     @Override
@@ -37,7 +51,17 @@
         // interrupt its own thread.
         this.runner = Thread.currentThread();
         try {
-            this.task.run();
+            try {
+                this.task.run();
+            } catch (Throwable th) {
+                if (!this.resubmitOnError) {
+                    throw th;
+                }
+                // A tolerated failure is reported while the runner is still recorded, so a dispose
+                // from the error handler does not interrupt this thread; fatal errors still end the loop.
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
             this.runner = null;
             // reschedule and publish the new future unless disposed meanwhile
             Future submit = this.executor.submit(this);
